On the engineering demand screen, every search has to be entered through the search action again, even when the user only wants to reopen the results they just looked at. Once a search has been made, offer a menu entry that opens the demand list with that same request. Before any search the menu should look as it does today, and the existing search action must keep working unchanged.

The fragment has one menu action today. onCreateOptionsMenu inflates R.menu.menu_search, and onOptionsItemSelected passes R.id.menu_search to viewDelegate?.onSearchMenuClick(). When the delegate reports a search, onSearch gives the EngineeringDemandListReq straight to Navigator.jumpToEngineeringDemandListPage and keeps no reference to it. After the user comes back from the result page, the fragment therefore has nothing to reopen, and the only way to those results is through the search action again.

The request is already complete when it reaches onSearch, so the simplest solution is to remember it there in a nullable property, lastSearchReq, and offer a second menu item that passes it to the same Navigator call. I prefer this to putting the logic in the delegate, because the fragment already owns both the menu and the navigation. I create the item with menu.add in code, so the shared-looking menu_search resource stays as it is for any other screen that probably inflates it. Its title is a literal in the code, and its id is Menu.FIRST, which does not clash with ids generated from resources.

The item should exist only when there is something to repeat, so onCreateOptionsMenu adds it only if lastSearchReq is not null. That method does not run again by itself after a search, so onSearch also has to call invalidateOptionsMenu on the activity before it navigates. Without that call, the entry could stay missing when the user returns. No showAsAction is set, so the new item sits in the overflow menu and does not compete with the search icon.

Take a user who searches with request A. Under the present lines, A opens the list page and the menu afterwards still holds only the inflated content. Under the new lines, A opens the same page, the menu is rebuilt with the extra entry, and choosing that entry opens the list page with A again. If the user then searches with B, lastSearchReq becomes B and the entry opens B. Choosing R.id.menu_search still calls onSearchMenuClick and returns true in every case, and any unknown id still goes to super.onOptionsItemSelected.

The request lives only in memory, so a recreated fragment starts without the entry. Saving it in the instance state would depend on how EngineeringDemandListReq can be serialised, and for a shortcut I consider the loss acceptable. It still has to be checked that the delegate builds a fresh request for each search, because a reused and mutated instance would change what is repeated. CommonActivity creates this fragment by class with an intent, and that keeps working because the constructor does not change. A test should pin down that the entry is absent before the first search, that it appears after onSearch, and that it navigates with the most recent request.

@@ -21,7 +21,16 @@
 
 class EngineeringDemandFragment : BaseFragmentPresenter<EngineeringDemandDelegate, EngineeringDemandDelegate.Callback>() {
 
+    private companion object {
+        const val MENU_REPEAT_SEARCH = Menu.FIRST
+    }
+
     override val viewCallback: EngineeringDemandDelegate.Callback by lazy { EngineeringDemandDelegateCallback() }
+
+    /**
+     * The most recent search request, or null before the first search. Kept in memory only.
+     */
+    private var lastSearchReq: EngineeringDemandListReq? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,19 +41,30 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
+        if (lastSearchReq != null) {
+            menu.add(Menu.NONE, MENU_REPEAT_SEARCH, Menu.NONE, "重复上次搜索")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_search) {
-            viewDelegate?.onSearchMenuClick()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.menu_search -> {
+                viewDelegate?.onSearchMenuClick()
+                true
+            }
+            MENU_REPEAT_SEARCH -> {
+                lastSearchReq?.let { Navigator.jumpToEngineeringDemandListPage(requireActivity(), it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     private inner class EngineeringDemandDelegateCallback : EngineeringDemandDelegate.Callback {
         override fun onSearch(req: EngineeringDemandListReq) {
+            lastSearchReq = req
+            // Rebuild the menu so that the repeat entry is there when the user comes back.
+            requireActivity().invalidateOptionsMenu()
             Navigator.jumpToEngineeringDemandListPage(requireActivity(), req)
         }
 
